When the wear-item flow fails, the outcome is recorded only if the failure event gets through. If the coroutine is cancelled while that event is still waiting to be delivered, the record is silently lost, although the flow really did fail. We want every such failure recorded exactly once, still after the delivery attempt, with cancellation continuing to propagate as it does now.

The handler does two things in sequence: it emits `ErrorFailure` on `mutableEvents`, then calls `LevelCheck.logEvent` with the level, the item string and a fixed third argument. The second step depends on the first one ending normally. When `emit` suspends, the method returns and is resumed in case 1, where `ResultKt.throwOnFailure(obj)` runs first. If the coroutine was cancelled in the meantime, `obj` carries that failure, the call throws, and control never gets to `logEvent`. The same gap exists in case 0, because `emit` can throw directly when it has to suspend in a coroutine that is already cancelled. The existing comment, which says a suspended `emit` still reaches the logging, therefore holds only for a successful resume.

Take level 7 and item string "hat", with a slow subscriber so that `emit` suspends. If the subscriber catches up, case 1 passes and `logEvent` gets 7 and "hat" once. If the coroutine is cancelled instead, the present lines throw the `CancellationException` with no `logEvent` call at all. With the new lines that second run calls `logEvent` once with 7, "hat" and the same third argument, and then throws the same `CancellationException`. The first run keeps its behaviour.

The shortest fix would be to log before emitting, but that reverses an order the code states on purpose, and subscribers would see the event after the record rather than before it. A try block around the whole switch is also wrong: it would log on the ordinary suspended return if written as a finally, or log for the illegal-state branch if written as a catch. I prefer to hold the result of the delivery in one local, `outcome`. Case 0 fills it from `emit`, or from `ResultKt.createFailure` when `emit` throws, and case 1 fills it from `obj`. After the switch there is still a single `logEvent` call, followed by `ResultKt.throwOnFailure(outcome)`, which rethrows the very exception that was held.

Cancellation must not be swallowed, so the rethrow matters as much as the logging. The suspended marker has to be checked before leaving case 0, otherwise a pending delivery would be logged early and then again on resume. Catching `Throwable` is acceptable here because nothing is kept back: whatever `emit` throws comes out again after the record is made. One remaining limit is that an exception from `logEvent` itself would replace the held one, which I accept. `LevelCheck` passes this handler to `FlowCatch.catch_` through the constructor, whose signature I have no reason to touch.

A test should pin four paths: immediate delivery, suspended then delivered, cancelled while suspended, and `emit` throwing at once. Each expects exactly one `logEvent` call with unchanged arguments, and the last two also expect the original exception. The suspended return itself should log nothing. The comments that promise logging only after delivery need rewording, since a failed attempt now counts too.

@@ -1,7 +1,8 @@
 /*
  * Catch handler attached to the wear-item flow in LevelCheck. When that flow fails, it emits
  * ErrorFailure onto BagItemViewModel.mutableEvents and then records the outcome through
- * LevelCheck.logEvent with the item string and the user level. It has three parameters to fit the
+ * LevelCheck.logEvent with the item string and the user level. The outcome is recorded even when
+ * the emit is cancelled or fails; that exception is rethrown afterwards. It has three parameters to fit the
  * flow catch lambda, but only the continuation is used and the caught throwable is not read.
  */
 package app.banner3;
@@ -39,6 +40,8 @@
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label2 = this.label;
+        // Result of the emit: its value, the suspended marker, or a failure to rethrow after logging.
+        Object outcome;
         switch (label2) {
 
             case 0:
@@ -46,14 +49,22 @@
                 MutableSharedFlow<TimerEvent> mutableSharedFlow = this.this$0.mutableEvents;
                 final TimerEvent.StatusEvent.Failure.ErrorFailure errorFailure = TimerEvent.StatusEvent.Failure.ErrorFailure.INSTANCE;
                 this.label = 1;
+                // emit can throw at once when the coroutine is already cancelled. Hold the exception
+                // so that the logging below still runs.
+                try {
+                    outcome = mutableSharedFlow.emit(errorFailure, this);
+                } catch (Throwable th) {
+                    outcome = ResultKt.createFailure(th);
+                }
                 // If emit suspends, execution resumes in case 1 and still reaches the logging
                 // below.
-                if (mutableSharedFlow.emit(errorFailure, this) == suspended)
+                if (outcome == suspended)
                     return suspended;
                 break;
 
             case 1:
-                ResultKt.throwOnFailure(obj);
+                // obj carries the failure if the coroutine was cancelled while emit was suspended.
+                outcome = obj;
                 break;
 
             default:
@@ -62,8 +73,11 @@
                 ));
         }
         String string3 = StringDecoder.StringDecoder.decode("oehrt");
-        // Logging runs only after the failure event has been delivered to mutableEvents.
+        // Logging runs only after the emit to mutableEvents has ended, whether the failure event was
+        // delivered or not.
         LevelCheck.logEvent(this.$level, this.$buff, string3);
+        // Cancellation and other emit failures still have to reach the caller.
+        ResultKt.throwOnFailure(outcome);
         return Unit.INSTANCE;
     }
 }
